The status code on a savings application decides which stage of the audit and transfer flow a record is treated as being in, but the status setter accepts any int. A stray 0, 6 or negative value can be stored silently and then mislead any code that branches on status. Writing an unlisted status should fail straight away. Named codes should exist for the five listed states.

The status_ field carries a trailing comment listing five codes: 1 for waiting for audit, 2 for audit passed and a transfer needed, 3 for transfer succeeded, 4 for transfer failed and 5 for cancelled. setStatus_ assigns whatever int it receives, and the comments above the field and at the top of the class say so plainly. Because of that, a caller that computes or copies a status can store a value that means nothing. Code further on that switches on the status then either falls through to a default branch or, worse, treats the record as being in some state it is not in. The bean is the one place every record passes through, so the accepted range should be stated here.

I am limiting the check to the setter and not changing the field default. An unset record still reads 0, and the existing comment already warns about that. Records built by the network layer are probably filled by a JSON mapper that writes fields directly, so a setter check does not change what arrives from the server. Only values written in client code through the setter become strict. Moving the default to 1 would quietly turn every unset record into "waiting for audit", which changes what readers get today, so I am not doing that. I am leaving type_ alone as well. Its two codes describe the applicant's role, not a step in the flow, and tightening it is a separate question.

To keep the bounds in one place, I am adding public static final constants for the five codes. The range check compares against the first and last of them, so the comment and the check cannot drift apart. Static fields are skipped by the usual JSON mappers, so the serialized form of the record stays the same. The rejection uses IllegalArgumentException, and its message gives the accepted range and the value that was passed. The header comment and the status_ field comment both currently say no input is validated, so both need rewording to match.

Some examples. Today setStatus_(0) stores 0 and getStatus_ returns 0. With the check, it throws IllegalArgumentException with the message "status_ must be between 1 and 5, got 0", and the field keeps its previous value. setStatus_(3) stores 3 under both versions. setStatus_(6) is stored today and rejected afterwards.

The other caller code I know of only reads records delivered by the service layer, so it should be unaffected. Whether any client code writes status_ from arbitrary input still has to be checked. A test should show that 1 and 5 are accepted, that 0 and 6 throw, and that a rejected call leaves the earlier status in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one application record: applicant name, phone, bank and account, an amount, and audit and
- * transfer details, with getters and setters that store and return values as given. No method
- * validates input. Any int can go into status_ and type_, including values outside the codes
- * listed beside those fields.
+ * transfer details, with getters and setters that store and return values as given. Only
+ * setStatus_ checks its input: it accepts just the listed status codes and throws
+ * IllegalArgumentException for any other value. Any int can go into type_, including values
+ * outside the codes listed beside that field.
  */
 package com.elrolor.huidenglibrary.userinfo.bean;
 
@@ -26,9 +27,16 @@
     private Double money_;
     private String name_;
     private String phone_;
+    public static final int STATUS_WAITING_AUDIT = 1;
+    public static final int STATUS_AUDIT_PASSED = 2;
+    public static final int STATUS_TURN_SUCCESS = 3;
+    public static final int STATUS_TURN_FAILED = 4;
+    public static final int STATUS_CANCELLED = 5;
     /**
-     * An unset record reads 0 here, which is not among the listed codes. The setter accepts any
-     * int, so 0 and other unlisted values can reach code that branches on it.
+     * An unset record reads 0 here, which is not among the listed codes. The setter accepts only
+     * the codes from STATUS_WAITING_AUDIT to STATUS_CANCELLED and throws IllegalArgumentException
+     * for anything else. A record that is never set, or is filled without the setter, can still
+     * hold 0.
      */
     private int status_;//1.等待审核       2.审核通过 ，需要转账        3.转账成功  4.转账失败  5.取消
     /**
@@ -131,6 +139,10 @@
     }
 
     public void setStatus_(int status_) {
+        if (status_ < STATUS_WAITING_AUDIT || status_ > STATUS_CANCELLED) {
+            throw new IllegalArgumentException("status_ must be between " + STATUS_WAITING_AUDIT
+                    + " and " + STATUS_CANCELLED + ", got " + status_);
+        }
         this.status_ = status_;
     }
 
